The handling of a newly created cost item, flagging it and refreshing the table data unless nothing was created, is written out separately for each of the two ways of adding an item. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both `doAdd` and `addChildNode` call the base method, return early when the result is null, set `setZD(true)` on the new item, call `refreshData()` on the enclosing composite and return the item. Only the base call differs. The explanation of the null case sits in `doAdd` alone, so someone reading `addChildNode` has to work out the same rule again. If one more step is ever needed after an add, it has to be remembered in both methods, and forgetting one would make items behave differently depending on how they were added.

I want one private method in the controller that takes the result of the base call, applies the rule and returns the same item. The comment about null moves there, since it then covers both ways of adding. I keep the method inside the anonymous controller and not on the composite, because it only serves these two overrides and nothing outside needs it. Having one override call the other would be wrong: they take different parameters and go to different base methods. The name should be specific enough that it is unlikely to clash with anything inherited.

The order of events has to hold. The base call is evaluated as the argument, so it still finishes before the flag is set, and the flag is still set before the refresh. For example, when `super.doAdd` yields an item, the present lines set its flag to true, refresh once and return that item, and the new lines do exactly the same. When `super.addChildNode` yields null, the present lines return null with no refresh, and so do the new ones.

The override signatures stay as they are, and the code that builds this composite with a parent and a scheme name is unaffected. A test should pin down, for each of the two methods, that a created item comes back flagged with one refresh made by the override, and that a null result comes back as null with none. Whether the base `doAdd` itself goes through `addChildNode`, which would mean a second refresh, still has to be checked; either way the number of refreshes is the same as today.

@@ -37,19 +37,18 @@
             
             @Override
             public FlatCalcCostItem doAdd(String name, String code, String unit, boolean genSno, boolean def100Rate) {
-                FlatCalcCostItem newItem = super.doAdd(name, code, unit, genSno, def100Rate);
-                // A null result means the base add created nothing, so the item is not flagged and
-                // the data is not refreshed.
-                if (newItem == null) return newItem;
-                newItem.setZD(true);
-                SLJASumFlatCostTabMainComposite.this.refreshData();
-                return newItem;
+                return markZDAndRefresh(super.doAdd(name, code, unit, genSno, def100Rate));
             }
             
             @Override
             protected FlatCalcCostItem addChildNode(TreeNode parentNode, String name, String code, String unit, String sno) {
-                FlatCalcCostItem newItem = super.addChildNode(parentNode, name, code, unit, sno);
-                if (newItem == null) return newItem;
+                return markZDAndRefresh(super.addChildNode(parentNode, name, code, unit, sno));
+            }
+
+            // A null item means the base add created nothing, so nothing is flagged and the data
+            // is not refreshed.
+            private FlatCalcCostItem markZDAndRefresh(FlatCalcCostItem newItem) {
+                if (newItem == null) return null;
                 newItem.setZD(true);
                 SLJASumFlatCostTabMainComposite.this.refreshData();
                 return newItem;
